The text fields of an overlay launch config that name the target component and the intent flags only understand the longest spelling. A class name written relative to its package, such as `.MainActivity`, is used literally and matches no activity. Flags must be one decimal integer, so `0x10000000`, the way Android documents them, is rejected and the flags are lost.

Please accept class names with a leading dot, flags in hexadecimal, and several flag values joined with `|`. Configs that work today must behave exactly as before, and a malformed flags text must still be ignored as a whole.

The component text is already split in two by the time it reaches `setClassName`, and `parts[0]` and `parts[1]` go in untouched. `setClassName` does no expansion of its own; it stores the pair it is given. With `com.example.app` and `.MainActivity` the intent therefore asks for a class literally called `.MainActivity`. No Java class name can begin with a dot, so such an intent cannot match anything, and the launch probably ends as an activity that was not found. The author of the config sees a dead click, although the spelling is the one that manifests and the `am` tool accept.

The flags text has a similar limit for a different reason. It goes through `Integer.parseInt(flags)`, which reads base ten only. The Android reference gives every intent flag in hexadecimal, so anyone filling in this field has to convert first. If they do not, a `NumberFormatException` is raised and caught, and `flagValue` keeps its initial 0. Probably the launch then carries on without the requested flags, which is harder to notice than a refusal. Combining two flags also means adding them up by hand.

Both problems are about the notation of the same kind of input, so I treat them together. For the component I want one rule: if the class part starts with a dot, put the package in front of it, otherwise pass it through. I do not want to extend this to names without any dot. A bare `Main` is a legal class in the default package, and rewriting it would change what an existing config means. The leading dot is the only form that is certain to be useless now, so it is the only one I can safely give a meaning.

Handing the whole text to `ComponentName.unflattenFromString` looks tempting because it has the same leading dot rule. But the code here does its own splitting and refuses a text with too few parts by returning false just above the `setClassName` call. Replacing that would tie the separator to the platform's choice and could alter which texts are refused. Expanding only the second part leaves the splitting and the refusal alone.

For the flags, the obvious short answer is `Integer.decode`, and it is wrong here. It accepts `0x` but also treats a leading zero as octal, so `010`, which means 10 today, would become 8. It also fails on `0x80000000`, because that is above the positive range of an int. So I keep `Integer.parseInt` for everything that lacks a hex prefix, which keeps signs and leading zeros as they are, and handle the prefix myself.

The hex branch reads the digits into a long and then checks the range. That allows the full 32 bits, including the top one, and the cast to int keeps the bit pattern. A value below zero, as in `0x-1`, or above `0xFFFFFFFFL` throws `NumberFormatException`, so it ends up in the catch that is already there and needs no second error path. `Integer.parseUnsignedInt` would do much the same, but on Android it only arrived with API 26, and I do not know the minimum level this code must support.

Joining values with `|` is a split followed by a bitwise or. Or is better than addition because naming the same flag twice does no harm. The split uses a limit of -1 so that trailing empty pieces are kept: `1|` yields an empty second piece, which `Integer.parseInt` rejects. I want that strictness, since a dangling separator usually means something was cut off. The result is assigned to `flagValue` only once every piece has parsed, so one bad piece drops the whole field and never applies half of it. I also do not trim, so a text with blanks is refused just as it is now.

Some values to compare. `268435456` gives 268435456 before and after, since it has no separator and no prefix. `0x10000000` throws and leaves 0 under the present lines, and gives the same 268435456 under the new ones. `0x10000000|0x04000000` also leaves 0 today and will give 335544320, which is `0x14000000`. For the component, `com.example.app` with `.MainActivity` becomes `com.example.app.MainActivity`, while a fully qualified class goes through unchanged.

The signature of `launch` stays as it is. The overlay delegate calls it with its activity, the params, an action and a callback, and ignores none of this by position, so no caller needs touching. The params fields that carry these texts have names that do not suggest a component or flags, so I also want a comment on `launch` saying which field takes which notation. Otherwise the new spellings would be hard to discover.

Tests should pin the unchanged side first: `010` still means 10, `-1` still parses, and a qualified class is not altered. Then come the new forms: both `0x` and `0X`, the top bit with `0x80000000`, and a mix such as `1|0x2` giving 3. The refusals matter as much: `0x`, `0x100000000`, `1|` and `1|abc` must each leave `flagValue` at 0. A component with a leading dot is best checked through `getComponent` on the intent that is handed on.

@@ -17,6 +17,10 @@
 
 public final class OverlayIntentLauncher extends overlay.OverlayLauncher {
 
+    private static final String FLAG_SEPARATOR_REGEX = "\\|";
+    private static final String HEX_PREFIX = "0x";
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+
 
     public static final boolean launchIntent(
             Context context,
@@ -86,6 +90,13 @@
     }
 
 
+    /**
+     * Builds an intent from the given params, unless they carry a prebuilt one, and launches it.
+     *
+     * The class name in impressionUrl may be relative to its package, as in ".MainActivity".
+     * The flags in trackingUrl may be decimal or, with a 0x prefix, hexadecimal. Several
+     * values can be joined with "|".
+     */
     public static final boolean launch(
             Context context,
             AdOverlayParams config,
@@ -166,18 +177,19 @@
                 return false;
             }
 
-            intent.setClassName(parts[0], parts[1]);
+            intent.setClassName(parts[0], expandClassName(parts[0], parts[1]));
         }
 
         String flags = config.trackingUrl;
 
         if (!TextUtils.isEmpty(flags)) {
 
+            // Stays 0 if any of the joined values is malformed.
             int flagValue = 0;
 
             try {
 
-                flagValue = Integer.parseInt(flags);
+                flagValue = parseFlags(flags);
 
             } catch (NumberFormatException e) {
 
@@ -207,4 +219,45 @@
 
         return launchIntent(context, intent, action, listener, deepLinkMode);
     }
+
+
+    /** Puts the package in front of a class name that starts with a dot. */
+    private static String expandClassName(String packageName, String className) {
+
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+
+        return className;
+    }
+
+
+    private static int parseFlags(String flags) {
+
+        int result = 0;
+
+        // The negative limit keeps empty trailing values, so that they are rejected.
+        for (String flag : flags.split(FLAG_SEPARATOR_REGEX, -1)) {
+            result |= parseFlag(flag);
+        }
+
+        return result;
+    }
+
+
+    private static int parseFlag(String flag) {
+
+        // Not Integer.decode: it would read a leading zero as octal.
+        if (!flag.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(flag);
+        }
+
+        long value = Long.parseLong(flag.substring(HEX_PREFIX.length()), 16);
+
+        if (value < 0 || value > MAX_FLAGS) {
+            throw new NumberFormatException(flag);
+        }
+
+        return (int) value;
+    }
 }
